Scrolling back through a conversation keeps asking the server for older messages even after the very first message of the chat is already on screen. Every further request returns an empty page, yet the listener is still told that history loaded, and the cache is written again for nothing. Two quick requests for older messages also fetch the same page twice and append it twice, which duplicates messages. A request made before history is in place can fail outright. Paging back should stop once the start of the conversation is reached, and the screen should be able to ask whether more history remains.

Today `loadOlderHistory` forwards straight to `loadChatHistoryFromServer`, with no condition at all. That method takes the oldest held message's id minus one as the starting message, asks for up to `COUNT` messages at offset 0, and hands whatever list comes back to `addOldMessageToHistory`. That method appends the list, calls `onHistoryLoad`, clears loading, sets `isPrepared` and starts a `SaveToInternal`. Nothing records what the server's answer says about whether anything older exists.

The server's answer does say it, though. A request is capped at `COUNT`, which is 100. If a page comes back with fewer than 100 items, the server has run out of older messages. Take a chat of 130 messages and an empty cache. The first fetch brings the newest 100. One call to `loadOlderHistory` brings the remaining 30. Under the present lines the next call asks again, starting below the oldest held id, and receives an empty list. `addOldMessageToHistory` then appends nothing, still reports `onHistoryLoad` with an unchanged list, and still writes a fresh cache snapshot. Every further scroll to the top repeats that round trip.

The second weakness is overlap. Nothing marks that an older-page request is in flight. If the screen calls `loadOlderHistory` twice before the first reply arrives, both calls compute the same `lastMsgId` from the same oldest message. Both replies then carry the same page, and `addOldMessageToHistory` appends it twice. The list ends up holding the same run of messages twice in a row. Polling has exactly this protection already in `isUpdating`. Older pages do not.

The third weakness is the early call. Until the cache read finishes, `historyList` is null, so `historyList.isEmpty()` inside `loadChatHistoryFromServer` would throw. While the first server fetch is still running, a second call would race it with the same `lastMsgId` of 0. In both windows `isPrepared` is still false, and it becomes true only once history comes from the cache or the first fetch settles. That makes it the natural test for whether paging back makes sense yet.

I keep all three fixes in `loadOlderHistory` and the fetch it drives, because they all answer one question: should an older page be requested now? I add two private flags next to `isUpdating`. `isHistoryComplete` starts false and becomes true when a server page comes back shorter than `COUNT`. `isLoadingOlder` is true while `loadChatHistoryFromServer` has a request outstanding. It is set just before the request and cleared first thing in both `onApiResponse` and `onApiError`, before any listener callback runs. That way a listener that reacts by asking for more is not turned away by a stale flag.

What `loadOlderHistory` does when it declines matters to the caller. The fragment probably shows a loading indicator when it asks for older history and waits for `onLoad(false)` to hide it. When the start of the conversation is already held, I call `updateListener.onLoad(false)` and return, so the indicator still clears exactly as it does after a real fetch. When history isn't prepared yet, or a page is already on its way, I return without any callback. In both cases a request is already outstanding, and its own reply ends in `onLoad(false)`, or in `onLoad(false)` plus `onError`. Signalling a second time would clear the indicator while the real request is still pending.

I considered adding a callback such as "no more history" to `OnChatUpdateListener`. The fragment implements that interface, and so does a helper class in the tests, so a new abstract method would break both. Instead I expose a public `hasOlderHistory()` that returns the negation of `isHistoryComplete`. The screen can check it before showing a spinner or before asking at all, and existing implementations compile unchanged. The field and the method are named differently on purpose, so the meaning of the flag reads the same way from both sides.

The short-page test goes in the response handler, only when `historyMessages` is not null. A null `items` stays as it is today: `onLoad(false)` and `isPrepared = true`, with the complete flag left alone. A missing list says nothing about the conversation's start, so the next call may still try. An error also leaves the flag alone, so a failed page can be retried. An empty non-null list counts as shorter than `COUNT`, so the 130-message example ends after the page of 30. The extra empty request never happens, and the next `loadOlderHistory` only clears loading.

The initial fetch that `LoadFromInternal.onPostExecute` starts when nothing is cached goes through `loadChatHistoryFromServer` directly, not through `loadOlderHistory`, so none of the new guards block it. It still sets and clears `isLoadingOlder`, and it can set `isHistoryComplete` as well. A chat with only 12 messages therefore knows after its first fetch that nothing older exists. History read from the cache leaves the flag false, because the cache cannot tell whether it holds the whole conversation. The first older-page request then settles that. Nothing is persisted, so the cache format does not change.

Polling is untouched. `updateChat` prepends newer messages and moves `lastSavedMsgId`, and neither step affects the oldest held message or the new flags. A poll and an older-page request can still run side by side. That is fine, because one prepends and the other appends. `updateHistoryList` builds a new list, and `addOldMessageToHistory` adds to whatever `historyList` is at reply time, just as today.

The header comment says older pages from `loadOlderHistory` are appended. I extend that sentence so it says paging stops once a short page shows the start is held. I also give each new field a comment in the file's usual style, so every comment stays true after the change.

A test should pin down four things. After a page of fewer than 100 items, `hasOlderHistory()` is false and a further `loadOlderHistory` issues no request but still delivers `onLoad(false)`. Two back-to-back calls before any reply issue a single request and append the page once. A call made before the cache read completes does nothing and does not throw. An error reply leaves `hasOlderHistory()` true, so the next call asks the server again with the same starting id.

@@ -4,7 +4,8 @@
  * asynchronous cache read, which falls back to a server fetch when nothing is cached. Once history
  * is in place, isPrepared lets the polling runnable, driven by startUpdating and stopUpdating on a
  * Handler, fetch newer messages every 1500 ms. Newer messages are prepended, older pages from
- * loadOlderHistory are appended, and changes are written back to the cache from a snapshot.
+ * loadOlderHistory are appended until a page shorter than COUNT shows the start of the
+ * conversation is held, and changes are written back to the cache from a snapshot.
  * Results and errors reach the caller through OnChatUpdateListener callbacks.
  */
 package com.zeus.messengervk.net.util;
@@ -70,6 +71,16 @@
      * top of it.
      */
     private boolean isUpdating;
+    /**
+     * Set once a server page comes back with fewer than COUNT messages, meaning the first message
+     * of the conversation is held; loadOlderHistory then stops asking the server.
+     */
+    private boolean isHistoryComplete;
+    /**
+     * True while a request for an older page is outstanding, so a second call doesn't fetch and
+     * append the same page twice.
+     */
+    private boolean isLoadingOlder;
 
 
     public ChatLoader(OnChatUpdateListener updateListener, long userId, long chatId, boolean isChat, Context context) {
@@ -175,7 +186,25 @@
     }
 
     public void loadOlderHistory() {
+        // Nothing to page from until history is in place, and a page already on its way ends in
+        // its own onLoad(false).
+        if (!isPrepared || isLoadingOlder) {
+            return;
+        }
+        if (isHistoryComplete) {
+            // The start of the conversation is already held, so only the loading state is cleared.
+            updateListener.onLoad(false);
+            return;
+        }
         loadChatHistoryFromServer();
+    }
+
+    /**
+     * Tells whether older messages may still exist on the server; false once a page came back
+     * shorter than COUNT. History read from the cache counts as possibly incomplete.
+     */
+    public boolean hasOlderHistory() {
+        return !isHistoryComplete;
     }
 
     private void loadChatHistoryFromInternalStorage() {
@@ -189,12 +218,19 @@
             // offset 0; an empty list asks from 0.
             lastMsgId = historyList.get(historyList.size() - 1).id - 1;
         }
+        isLoadingOlder = true;
         MessengerApp.getInstance().getApiManager().getMessagesHistory(chatId, isChat, 0, COUNT, lastMsgId,
                 new ApiManager.OnApiResponseListener<ResponseHolder.ResponseChatHistory>() {
                     @Override
                     public void onApiResponse(ResponseHolder.ResponseChatHistory response) {
+                        isLoadingOlder = false;
                         List<VKMessage> historyMessages = response.items;
                         if (historyMessages != null) {
+                            // A page shorter than COUNT, including an empty one, means the server
+                            // has nothing older.
+                            if (historyMessages.size() < COUNT) {
+                                isHistoryComplete = true;
+                            }
                             addOldMessageToHistory(historyMessages);
                         } else {
                             updateListener.onLoad(false);
@@ -206,6 +242,8 @@
 
                     @Override
                     public void onApiError(String message) {
+                        // The start stays unknown after an error, so the next call retries.
+                        isLoadingOlder = false;
                         updateListener.onLoad(false);
                         updateListener.onError(message);
                         isPrepared = true;
